Counting the words of a unit is slower than it needs to be. Unit cards show this count, and it is probably recomputed every time a card is bound while the unit list scrolls. For every phrase the current code trims the study text and splits it on a whitespace pattern. That compiles the pattern again each time and builds substrings and arrays that are thrown away at once. The count should come out exactly as it does today, for blank texts, repeated spaces and odd whitespace alike, but with far less work per phrase.

Today getWordCount walks the phrase list and, for each phrase, takes p.getWord().getText(), calls trim() on it and, if anything is left, adds text.split("\\s+").length to the total. The result is right, but each step costs something. trim() allocates a new string whenever there is whitespace to cut. split builds a list of substrings and then an array, and only the array's length is ever used.

The biggest cost is hidden inside split. A one-character separator takes a fast path, but "\\s+" does not, so every call compiles a fresh Pattern. Compiling a regex is far dearer than matching it.

This cost adds up on a path that runs often. UnitCard reads the word count to label the card. A card list probably rebinds cards as the user scrolls. So for a list of units with dozens of phrases each, a single scroll can compile the same pattern hundreds of times.

The fix I want does three things. It compiles the separator pattern once, as a static final field. It reuses one Matcher across all phrases within a getWordCount call. It works out the number of pieces split would have produced without producing them.

I also want to skip the trim allocation. A small scan can compute the trimmed bounds directly, and matching can run on that region of the original string.

I considered a plain character loop that counts transitions into non-whitespace, using Character.isWhitespace or a hand-written set. It would be the fastest option, but it would pin down the definition of whitespace myself. The existing behaviour uses whatever \s means to the platform's regex engine, and that is not necessarily the same set on every runtime.

I also considered counting matches of "\\S+", which is simpler. It agrees with split in the common case. It stops agreeing if \s ever covers a character above the space character. A trimmed text could then start with a separator, and split keeps an empty leading piece for a positive-width match at the start. Keeping "\\s+" as the pattern and reproducing split's piece arithmetic avoids both problems and keeps the count identical.

The arithmetic is simple once the trimmed bounds start and end are known. If start equals end, the trimmed text is empty and the phrase contributes 0, just as the current length check does. Otherwise the matcher is reset to the text and limited to the region from start to end.

Every find() is one separator run. n separators cut the text into n + 1 pieces. split with no limit then drops trailing empty pieces. The last piece is empty exactly when the final match ends at end. The piece before that can only be empty if that match also begins at start. Two \s+ matches can never touch, because greedy matching swallows adjacent whitespace into one run. So at most two pieces are dropped, and the second only when one separator covers the whole trimmed region, which gives 0, as split's empty result does.

Some examples check this. For "a  b" the trimmed bounds are 0 and 4. One separator spans 1 to 3 and does not end at 4, so the count is 2. The old code trims to "a  b" and splits into "a" and "b", also 2. For " hello world " the bounds become 1 and 12. One separator sits at 6 to 7, giving 2, the same as splitting "hello world". For " " both bounds collapse to 3, so the count is 0, matching the blank case today.

The trim bounds have to match String.trim() exactly. It removes leading and trailing characters whose code is at most '\u0020', so the scan uses that same comparison, including for control characters. A text such as "\u0001" trims to empty under trim() and gives 0 in both versions. The region is set after reset(text), because reset clears any earlier region. That order matters now that one matcher serves every phrase.

Error behaviour stays the same. A null phrase still fails on p.getWord(), and a null text now fails on text.length() instead of on trim(). Both are the same NullPointerException at the same point in the loop.

The Matcher is created once per getWordCount call, not stored in a static field. A shared static Matcher would not be safe if two threads count words at once. One Matcher per call is already a large saving over one Pattern, one list and one array per phrase. The compiled Pattern itself is immutable and safe to share, so it can be static.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported, plus the new static field. getWordCount shrinks to a loop that hands each text to a private static helper with the matcher. The explanatory comment about trimming and splitting stays, and it remains true, because the helper counts exactly what trim and split would give.

A test should pin the count against text.trim().split("\\s+").length for a spread of inputs. It should include an empty string, whitespace only, leading and trailing spaces, tabs and newlines between words, doubled spaces, a single word, and a control character at either end. It should also check that summing over several phrases reuses the matcher correctly, so a long text followed by a short one is not affected by the earlier region.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A unit of phrases with its titles, position and play statistics. The statistics stay null until
  * the first recorded result or date.
  */
 public class Unit {
+    // the separator the study texts are split on when counting words; compiled only once
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private int id;
     private int category;
     private int position;
@@ -314,15 +319,53 @@
     // number of words in the study texts of the phrases
     public int getWordCount() {
         int count = 0;
-        for (Phrase p : phrases) {
-            String text = p.getWord().getText().trim();
-            if (text.length() > 0) {
-                // Texts are trimmed and split on runs of whitespace, so "a  b" counts 2 and a
-                // blank text counts 0.
-                count += text.split("\\s+").length;
-            }
+        Matcher matcher = WORD_SEPARATOR.matcher("");
+        for (Phrase p : phrases) {
+            // Texts are trimmed and split on runs of whitespace, so "a  b" counts 2 and a
+            // blank text counts 0.
+            count += countWords(matcher, p.getWord().getText());
         }
         return count;
+    }
+
+    /**
+     * Gives the length of text.trim().split("\\s+") without creating the trimmed text, the
+     * pieces or the array, and without compiling the pattern again.
+     */
+    private static int countWords(Matcher matcher, String text) {
+        int start = 0;
+        int end = text.length();
+        // the same bounds as String.trim()
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        matcher.reset(text);
+        matcher.region(start, end);
+        int separators = 0;
+        int lastStart = -1;
+        int lastEnd = -1;
+        while (matcher.find()) {
+            separators++;
+            lastStart = matcher.start();
+            lastEnd = matcher.end();
+        }
+        // n separators cut the text into n + 1 pieces. As with split, empty pieces at the end
+        // are dropped: the last one if a separator ends the text, and then also the first one
+        // if that separator covers the whole text.
+        int pieces = separators + 1;
+        if (separators > 0 && lastEnd == end) {
+            pieces--;
+            if (lastStart == start) {
+                pieces--;
+            }
+        }
+        return pieces;
     }
 
     // special, group and user units have no cover image of their own
